On the promotion configuration screen, the continue button always looks ready and always carries the same text, even when no option has been chosen. Tapping it in that state does nothing and gives no hint why. Once an option is chosen, the button still does not say what is about to be added.

The button should be unavailable, and look it, until an option is chosen. A preselected position that matches no option counts as no choice. After a choice, the button should also show that option's duration and price, worded as in its row, and follow every later selection.

The continue button on this screen is independent of the radio rows. Its text is set once in setAddButtonLabel, from the add string and the name of the promotion kind, and nothing in selectVariant touches it afterwards. So the button reads the same before a choice, after a choice and after a change of mind.

The more awkward half is the empty state. In onConfirmClick, a selectedIndex of -1 leads straight to a return, and the comment there admits that the click is ignored without feedback. The user sees a normal button, taps it, and the screen appears to be broken. The state is easy to reach, because -1 is what the field holds until a row is picked whenever the screen is launched without a preselected position.

I considered showing a toast in that branch, as the schedule check just below it does. That needs a message resource which I do not know to exist, and it only explains the problem after a wasted tap. Disabling the button says the same thing earlier and needs no new wording. The guard in onConfirmClick stays as a backstop, so -1 can never be returned, and only its comment has to change.

Disabling alone may not be enough visually. Whether the button's background has a disabled appearance depends on its style, which still has to be checked. I therefore lower the alpha to 0.5 as well and restore it to 1 when an option is chosen. If the style already greys the button out, the result is somewhat fainter than necessary, which I accept in exchange for a state that is always recognisable.

For the summary, the wording must match the row the user has just tapped. The row builds its duration from a pluralised day count passed through BengaliNumerals with the current locale, and its price from the currency_amount string. Copying those expressions to a second place would let the two drift apart, so I move each into a small helper that both the row and the button call. The arguments are unchanged, so the rows read as they do today.

I also thought about reading the text back from the checked row's views. That would avoid the helpers, but it makes the button depend on the layout of the row and on finding the checked button again. Going from selectedIndex to the promotion's variant list is more direct, because the same index is what onConfirmClick puts in the result. What the button announces is then what the caller receives.

All of this lives in one function, updateContinueButton, which derives enabled state, alpha and text from selectedIndex in one go. It is called at the end of the setup in onCreate, once bindPromotion has stored the label and the rows exist, and again after the loop in selectVariant. Since setAddButtonLabel now only remembers the plain label, there is a single place that writes the button text, and a second selection replaces the first summary instead of being appended to it.

Take a promotion of a handled kind with three variants and no preselection. Today the button is left enabled with the plain label, and a tap returns at the guard. With the new lines, -1 is not in 0..2, so the button is disabled, drawn at alpha 0.5, and keeps the plain label. If the user then taps the second row, selectedIndex becomes 1, the button is enabled at full alpha, and its text is the plain label followed by that row's duration and price in parentheses. Today that same tap leaves the button text as it was.

A preselected position that fits no row needs a decision. With three variants and a launch value of 5, no row is checked, yet today the -1 guard lets 5 through and, if the schedule is valid, it is returned as the result. On screen nothing is chosen, so I test the index against the range of the list instead of comparing it with -1. The button then starts disabled, and picking any real row enables it. PromotionActivity launches this screen through createIntent, whose signature does not need to change, and a caller passing a valid position still gets that same position back.

Two smaller cases matter. The rows are built from a list of unknown element type, and an entry that is not a PromotionVariant gets neither duration nor price. If such an entry is chosen, the button is enabled but shows the plain label, since there is nothing to summarise. The other case is a promotion kind for which setAddButtonLabel is never called. There the remembered label stays null and the update returns at once, leaving the button exactly as the layout defines it. That is why the new field is nullable instead of starting as empty text.

The longer text is the main risk. A kind name with a duration and a price may be too wide for one line on a narrow phone, and whether the button wraps or truncates depends on its layout, which should be checked in both languages. I keep the plain label first, so that if anything is cut off it is the summary and not the action.

A test should launch the screen with -1 and assert that the button is disabled, then click a row and assert that it is enabled and that its text contains both the duration and price shown in that row. Selecting a second row should replace those values, not add to them. A launch with a valid preselected index should start enabled with the summary already present, and a launch with an index past the end of the list should start disabled. Finally, confirming after a choice should still finish with RESULT_OK and the chosen index, which pins down that only the button has changed and not the result.

@@ -46,6 +46,11 @@
     private var schedulePromotion: Boolean = false
     private var pendingKey = ""
     /**
+     * Continue button text without the summary of the chosen variant, set by setAddButtonLabel.
+     * Stays null for kinds that have no label, and updateContinueButton then does nothing.
+     */
+    private var addButtonLabel: String? = null
+    /**
      * Schedule chosen per promotion kind name, filled and cleared by the PromotionDateTimeView
      * listener and read by isScheduleValid.
      */
@@ -73,6 +78,7 @@
             mBinding.promotionRadioGroup.tag = promotion.getKind()
             bindPromotion(promotion)
             populateVariants(mBinding.promotionRadioGroup, promotion.getVariants(), selectedIndex)
+            updateContinueButton(promotion)
         } ?: finish()
     }
 
@@ -110,15 +116,8 @@
             val radioButton: AppCompatRadioButton = promotionView.findViewById<AppCompatRadioButton>(R.id.promotion_radio_button)!!
 
             if (v is PromotionVariant) {
-                // The day count is pluralised first, then its digits are localised for the current
-                // locale.
-                radioButton.text = BengaliNumerals.localize(
-                    LocaleProvider.INSTANCE.getLocale(),
-                    StringResources.getQuantityString(R.plurals.day, getDurationDays(radioGroup.tag as PromotionType, v))
-                )
-                promotionView.findViewById<TextView>(R.id.promotion_price)!!.text = StringResources.getString(R.string.currency_amount,
-                    "currency", v.getCurrency(),
-                    "amount", v.getTranslatedAmount())
+                radioButton.text = getDurationText(radioGroup.tag as PromotionType, v)
+                promotionView.findViewById<TextView>(R.id.promotion_price)!!.text = getPriceText(v)
             }
 
             radioButton.tag = index
@@ -191,8 +190,47 @@
     }
 
     private fun setAddButtonLabel(resId: Int) {
-        // Joins the "add" string and the promotion's name with a space.
-        mBinding.promotionContinueButton.setText(getString(R.string.add) + " " + getString(resId))
+        // Joins the "add" string and the promotion's name with a space. updateContinueButton puts
+        // the result on the button.
+        addButtonLabel = getString(R.string.add) + " " + getString(resId)
+    }
+
+    /**
+     * Makes the continue button follow selectedIndex. While the index matches no variant the button
+     * is disabled, dimmed and shows the plain label; otherwise it is enabled and the label is
+     * followed by the duration and price of the chosen variant, worded as in its row.
+     */
+    private fun updateContinueButton(promotion: Promotion) {
+        val label = addButtonLabel ?: return
+        val variants: List<*> = promotion.getVariants()
+        val hasChoice = selectedIndex in variants.indices
+
+        mBinding.promotionContinueButton.isEnabled = hasChoice
+        mBinding.promotionContinueButton.alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+
+        // Entries that are not PromotionVariant have no duration or price to show.
+        val variant = variants.getOrNull(selectedIndex)
+        val text = if (variant is PromotionVariant) {
+            "$label (${getDurationText(promotion.getKind(), variant)}, ${getPriceText(variant)})"
+        } else {
+            label
+        }
+        mBinding.promotionContinueButton.setText(text)
+    }
+
+    private fun getDurationText(type: PromotionType, variant: PromotionVariant): CharSequence {
+        // The day count is pluralised first, then its digits are localised for the current
+        // locale.
+        return BengaliNumerals.localize(
+            LocaleProvider.INSTANCE.getLocale(),
+            StringResources.getQuantityString(R.plurals.day, getDurationDays(type, variant))
+        )
+    }
+
+    private fun getPriceText(variant: PromotionVariant): CharSequence {
+        return StringResources.getString(R.string.currency_amount,
+            "currency", variant.getCurrency(),
+            "amount", variant.getTranslatedAmount())
     }
 
     /**
@@ -226,7 +264,8 @@
     }
 
     private fun onConfirmClick(activity: PromotionConfigurationActivity, view: View) {
-        // With no variant chosen yet, the click is ignored without feedback.
+        // The continue button is disabled while no variant is chosen; this guard makes sure that
+        // -1 is never returned if a click gets here anyway.
         if (activity.selectedIndex == -1) {
             return
         }
@@ -258,6 +297,7 @@
                 radioButton.isChecked = false
             }
         }
+        promotion?.let { updateContinueButton(it) }
     }
 
     companion object {
@@ -266,6 +306,9 @@
         private const val EXTRAS_SELECTED_INDEX = "EXTRAS_SELECTED_INDEX"
         private const val EXTRAS_SCHEDULE_PROMOTION = "EXTRAS_SCHEDULE_PROMOTION"
         private const val EXTRAS_PROMOTION_TYPE = "EXTRAS_PROMOTION_TYPE"
+
+        /** Opacity of the continue button while no variant is chosen. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The promotion is serialised to a Bundle here and read back with JsonUtils.fromBundle in
